Every win in Clover Gold waits a fixed second before its presentation starts, which drags for players who spin rapidly. Let the hosting activity ask for a noticeably shorter wait, for ordinary and big wins alike. The normal pace must stay the default.

Both scheduleResult and scheduleDelayedResult hand their task to the libGDX Timer with a literal 1, so the pause before a win appears is always one second. Neither method takes anything but the win and the callback, and no state feeds the delay. SlotGameScreen calls both with winResult.getWin() and a callback, so a player who wants a faster rhythm has no way to get one.

I want an on/off choice held by GameScreen, not an extra delay argument on the two methods. The pace is a preference for the session, not a property of a single win, and an argument would push timing numbers into SlotGameScreen. A setter accepting arbitrary seconds is also possible, but then I would have to decide what negative or huge values mean. A boolean with two named delays keeps the timing here. CloverGoldActivity already drives this object through toggleSpin and toggleAutoPlay, so it is the natural place to switch the mode on; until it does, nothing changes for players.

With the mode off, a win of 500 passed to scheduleResult starts its task after 1 second, as it does today. With it on, the same call starts after 0.25 seconds, where the present code would still wait 1. A big win of 20000 through scheduleDelayedResult moves from 1 to 0.25 in the same way. I keep a quarter second instead of zero so the stopped reels still register before the win covers them. The big-win callback still waits for the video to complete, so only the lead-in gets shorter.

The activity probably calls in from the Android UI thread while results are probably scheduled from the game's own thread, so the flag should be volatile. It is read when a result is queued, which means a win already waiting keeps the delay it was given. The comments that promise one second have to change as well. A test should pin the one-second default, the shorter wait for both methods once the mode is on, and the return to one second when it is switched off.

@@ -41,6 +41,12 @@
         implements AssetLoadListener {
 
     private final static String TAG = GameScreen.class.getSimpleName();
+    /* Seconds between a win being reported and its presentation */
+    private final static float RESULT_DELAY = 1f;
+    private final static float QUICK_RESULT_DELAY = 0.25f;
+    /* Volatile because the activity may set it from a thread other than the one queuing results */
+    private volatile boolean quickResults;
+
     /* Used for animation and effects */
     BonusVideoView bonusVideoView;
     /**
@@ -260,16 +266,28 @@
         return reelWinAnimator;
     }
 
+    /**
+     * Shortens the wait before win presentations when enabled; off by default. A result that is
+     * already queued keeps the delay it was scheduled with.
+     */
+    public void setQuickResults(boolean quickResults) {
+        this.quickResults = quickResults;
+    }
+
+    private float getResultDelay() {
+        return quickResults ? QUICK_RESULT_DELAY : RESULT_DELAY;
+    }
+
     public void scheduleResult(final long win, final PopupCallback callback) {
-        // Fires once, one second from now, on the libGDX Timer; the win value reaches YouWinStage
-        // through the task's time field.
-        Timer.schedule(new ShowResultTask(this, win, callback), 1);
+        // Fires once, after the current result delay, on the libGDX Timer; the win value reaches
+        // YouWinStage through the task's time field.
+        Timer.schedule(new ShowResultTask(this, win, callback), getResultDelay());
     }
 
     public void scheduleDelayedResult(final long win, final PopupCallback callback) {
-        // Uses the same one-second delay, but the value goes to the big-win video, and the
-        // callback runs when the video completes.
-        Timer.schedule(new DelayedResultTask(this, win, callback), 1);
+        // Uses the same delay, but the value goes to the big-win video, and the callback runs when
+        // the video completes.
+        Timer.schedule(new DelayedResultTask(this, win, callback), getResultDelay());
     }
 
 }
